The converter turns a MapValue into a map entity, but only when the entries are already wrapped in a MapValue. Code that holds a plain map of named values has to build that wrapper first. Code that reads a stored map back has to go through the wrapper and unwrap it again. Please let the converter take a plain map of named values and store it as one map entity. It should also turn stored entries back into a map of named values. Both directions must follow the same rules for nulls and nesting that MapValue conversion follows today.

Today the only way to get a DomainForkMapValue out of this converter is convertValue(MapValue). It creates a fresh map entity and walks value.getValue().entrySet(). It puts each key together with the result of convertValue(Value) on the entry. So the MapValue is a wrapper whose single job is to carry a Map<String, Value> into that loop. A caller that already has the named values as a map has to find a way to construct a MapValue around them just to reach the loop. The converter offers no other entry point.

The reverse side has the same shape. convertDOValue(DomainForkAbstractValue) turns one stored entity into one value. A missing entity becomes NullValue.INSTANCE. The map entity does the per-entry work itself: it calls convertDOValue on every entry and puts the result under the same key. The converter itself has no way to turn a bag of stored entries into named values. A caller that holds the entries of a map entity can only call convertDOValue on the whole entity and then dig the map out of the MapValue it gets back.

What I want is a pair of public methods on the converter. convertValues takes a map of named values and returns a DomainForkMapValue. convertDOValues takes a map of stored entries and returns a Map<String, Value>. I considered giving MapValue a second construction path instead, but that would put map handling into a value class. The converter is where per-kind conversion lives, and the header comment says a new value kind needs an overload here. I also don't want a second copy of the loop next to the one in convertValue(MapValue). That method therefore becomes a one-line delegation to convertValues(value.getValue()). The existing path and the new one then cannot drift apart. MapValue calls converter.convertValue(this) and expects a DomainForkMapValue back, and that return type stays as it is.

For the parameter types I use Map<String, ? extends Value> and Map<String, ? extends DomainForkAbstractValue>. A caller with a map typed on a concrete value kind, such as a map of SmallStringValue, can then pass it without copying. Inside the loop, entry.getValue() has a static type that is some subtype of Value. Overload resolution therefore still picks convertValue(Value), not one of the concrete overloads. That matters: the dispatch must go through convertValue(Value). That path handles NullValue, which gives null. It also handles nested MapValue, which becomes a nested map entity. Any other unmarked kind fails with the IllegalArgumentException naming its class, exactly as it does today.

The comment in the old loop describes the recursion with the example {a: SmallStringValue, b: NullValue} stored as {a: string entity, b: null}. That text moves into the javadoc of convertValues, since the loop now lives there and the statement is still true. Under the present lines, a MapValue holding those two entries gives a map entity with key a mapped to a DomainForkStringValue and key b mapped to null. Under the new lines the same MapValue gives the same entity. Passing the bare map {a: SmallStringValue, b: NullValue} to convertValues gives that result too.

For the reverse I build the result as a LinkedHashMap. Its key order then follows whatever order the given map iterates in, and a caller that displays the values sees the stored order rather than a hash order. Each entry goes through convertDOValue. So the stored map {a: string entity, b: null} comes back with key b mapped to NullValue.INSTANCE, never to null. The value under key a is whatever the string entity's own conversion produces, probably a SmallStringValue again. This matches the rule already stated in convertDOValue's comment, and I say it in the javadoc so nobody has to look it up.

Edge cases: an entry whose Value is plain null already maps to a null entity through convertValue(Value), and that is unchanged. A null map argument throws a NullPointerException from entrySet in both new methods. convertValue(MapValue) behaves the same way today when getValue() is null. I leave that as it is and add no special empty-map fallback. An empty map gives an empty map entity or an empty result map. Nested maps work in both directions because the recursion goes through convertValue(Value) and convertDOValue.

Besides the methods themselves, the class needs java.util.LinkedHashMap imported next to the existing Date and Map imports. The file's header comment says the converter maps runtime values to value entities and back. The class javadoc says each value kind calls the overload for its own type. Both should mention that named values can now be converted as a plain map in both directions, so the documented scope matches the methods.

A test should pin down several things. convertValue(MapValue) and convertValues on the same entries give entities with equal keys and equal entity kinds. A NullValue entry gives a null entity value, and a nested map gives a nested DomainForkMapValue. An unmarked value kind inside the map still throws IllegalArgumentException with its class name. convertDOValues turns a null entry into NullValue.INSTANCE. The result of convertDOValues keeps the insertion order of a LinkedHashMap passed in. Round-tripping {a: SmallStringValue "x"} through both methods should give back a map whose a entry holds the text "x".

No existing caller has to change. The map entity keeps calling convertDOValue per entry. The code that casts the result of convertDOValue to BigStringValue is untouched. The value kinds keep calling their own overloads and get the same return types as before.

@@ -2,7 +2,8 @@
  * Maps a fork description to a new, unsaved operation entity with one step per step description,
  * and maps runtime values to value entities and back. Value kinds and entity kinds call back into
  * this converter, which picks the overload for the concrete type, so a new value kind needs an
- * overload here and the reverse conversion on its entity.
+ * overload here and the reverse conversion on its entity. Named values held in a plain map can be
+ * converted in both directions as well, following the same rules as MapValue.
  */
 package com.dradenor.suite.forks.internal;
 
@@ -27,11 +28,13 @@
 import com.dradenor.suite.forks.obj.impl.UsingDomainConvertation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns fork descriptions and values into their stored domain objects and stored values back into values.
- * Each value kind calls the overload for its own type.
+ * Each value kind calls the overload for its own type. Plain maps of named values convert to a map
+ * entity and stored entries back to named values without a MapValue around them.
  */
 public class ForkDomainObjectConverter implements IForkDomainObjectConverter {
 
@@ -116,13 +119,31 @@
     }
 
     public DomainForkMapValue convertValue(MapValue value) {
+        return convertValues(value.getValue());
+    }
+
+    /**
+     * Stores named values as one map entity without a MapValue around them. Entries convert
+     * recursively through convertValue(Value), so {a: SmallStringValue, b: NullValue} is stored as
+     * {a: string entity, b: null}, and nested maps become nested map entities.
+     */
+    public DomainForkMapValue convertValues(Map<String, ? extends Value> values) {
         DomainForkMapValue result = new DomainForkMapValue();
-        for (Map.Entry<String, Value> entry : value.getValue().entrySet()) {
-            // Entries convert recursively through convertValue(Value), so {a: SmallStringValue, b:
-            // NullValue} is stored as {a: string entity, b: null}, and nested maps become nested
-            // map entities.
+        for (Map.Entry<String, ? extends Value> entry : values.entrySet()) {
             result.getValues().put(entry.getKey(), convertValue(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * Reads stored entries back into named values through convertDOValue, so a null entry comes
+     * back as NullValue.INSTANCE. The result keeps the iteration order of the given map.
+     */
+    public Map<String, Value> convertDOValues(Map<String, ? extends DomainForkAbstractValue> values) {
+        Map<String, Value> result = new LinkedHashMap<String, Value>();
+        for (Map.Entry<String, ? extends DomainForkAbstractValue> entry : values.entrySet()) {
+            result.put(entry.getKey(), convertDOValue(entry.getValue()));
+        }
+        return result;
+    }
 }
